Whenever the main screen is recreated, for example on rotation or after the process is restored, it throws away the section the user was on. It opens a fresh Home section, closes any commodity page that was open, and retitles and re-tints the bottom bar as Home. Someone reading Market or Circulars who turns the phone lands back on Home.

After recreation, the screen should show the same section and any open page, with the matching toolbar title and highlighted button. A fresh start should still open Home.

Right now onCreate ends with an unconditional onClick(home_btn). The comment above that call says what this means: it runs on every onCreate, including after recreation. The support fragment manager has already restored the previous fragments during super.onCreate, and then that call does three things on top of them. It removes whatever page sits in content_layout, replaces homeLayoutContainer with a new HomeFragment, and sets the title and tint to Home. The user's place is lost on every rotation, which is a poor experience for the ordinary case of turning the phone.

The cause is that the activity keeps no record of which section is current. The section only shows up indirectly in three places: the fragment in homeLayoutContainer, the toolbar title and the tint on the buttons. The fragment manager saves and restores the first of these by itself. The title and tint are plain view properties set in code, and onCreate rebuilds them from nothing. So the missing piece is small. The activity needs to remember an index for the current section and save it in its instance state. On restore it should re-apply the title and tint and leave the restored fragments alone.

I want to add an int field, selectedSection, that uses the same index order as addTintcolor: 0 Home, 1 Resources, 2 Market, 3 Circulars. It starts at -1. Each of the four cases in onClick sets it next to its addTintcolor call. The default case leaves it as it is, which is right, because that case changes no section. An onSaveInstanceState override writes it under a private key constant. The key is only used inside the saved-instance bundle, so nothing persistent or server-side depends on it.

The toolbar titles are now string literals inside each switch case. On restore I need the title from the index alone, so I plan a small private sectionTitle(int) that returns "Resources", "Market" or "Circulars" for 1 to 3 and "Home" otherwise. The onClick cases will call it instead of their literals. Then the title shown after a click and the title shown after a restore cannot drift apart. The Circulars case still puts its own "Circulars" literal into the fragment's bundle under "tittle", because that value belongs to the fragment's arguments and not the toolbar.

In onCreate, I read the saved index when savedInstanceState is not null and use -1 otherwise. I trust it only when it lies between 0 and 3 and fragmentManager.findFragmentById(R.id.homeLayoutContainer) returns a fragment. When both hold, I set selectedSection, set the title through sectionTitle and call addTintcolor. I commit nothing, because super.onCreate has already restored the section fragment and, probably, any page over it in content_layout. In every other case, including a fresh launch, onCreate falls back to onClick(home_btn) as today. The lookup on the container guards against a saved state that for some reason carries no section fragment, so the screen is never left blank.

I considered other approaches. One was to skip the saved int and work out the section from the tag of the restored fragment ("Home Fragment", "Market Fragment" and so on). That works, but it ties restore logic to tag strings that are written once in each case and include a misspelt "Circluar Fragment". Any later fix to that spelling would quietly break restoration. Another option was to keep calling onClick on restore with the button that matches the saved index. That would re-create the section fragment and, worse, run the removal of the content_layout page, which is exactly what this change is meant to stop. Reading an explicit index and applying only the view state avoids both problems.

Moving the getSupportFragmentManager call is not needed, because it already runs before the buttons are wired. Its comment explains that it comes first because onClick(home_btn) commits through it. Now the restore check uses it too, so I'll reword that comment. The comment above the old onClick(home_btn) call becomes false and gets replaced. The class header also says onCreate "then calls onClick(home_btn)". After this change that happens only on a fresh start, so that sentence needs correcting as well.

Here is one example. The user taps market_btn and then rotates. Today the new onCreate sets the title to "Home", calls onClick(home_btn), replaces the restored MarketFragment with a new HomeFragment and tints home_btn. With the new code, onSaveInstanceState stores 2. On recreation, restoredSection is 2 and the container holds the restored MarketFragment, so the title becomes sectionTitle(2), which is "Market", and addTintcolor(2) tints market_btn and resets the other three. No transaction is committed.

A second example starts on Home with a commodity page open in content_layout. HomeFragment attaches to this same manager, which is why those pages land there. Today a rotation runs the removal at the top of onClick, and the page disappears. With the change, the saved index is 0, the restored HomeFragment is found in homeLayoutContainer, and the restored page stays where it was. Only the title "Home" and the tint are re-applied. Closing the page still happens on the next button tap, because the removal in onClick is untouched.

There are some edge cases to check. If the activity is saved before onClick has ever run, selectedSection would still be -1. In practice that cannot happen, because onCreate always ends with either the restore branch or onClick(home_btn), and both set a valid index. Even if it did happen, -1 fails the range check and we fall back to Home, which is safe. A process-death restore goes through the same path as a configuration change: the fragment manager rebuilds the fragments from saved state, and CircularFragment gets its arguments back with them, so the "tittle" and "url" keys still reach it.

Pre-Lollipop devices need nothing special. addTintcolor on the restore path calls the same colour helpers as a click, so a restored screen looks exactly like one reached by tapping. addTintcolor itself and onBackPressed are untouched. So is the expandable-list helper, whose log tag is also used in HomeFragment.

The existing test builds the activity with Robolectric's setup() and presses back. It gets no saved instance state, so it still takes the fresh-start branch and sees Home exactly as before. A new test should tap market_btn, recreate the activity, and then check three things: the toolbar title is "Market", the fragment tagged "Market Fragment" is in homeLayoutContainer, and no new HomeFragment was added. A second case should open a page in content_layout, recreate, and assert the page is still there. A third should confirm that a fresh build still shows Home with home_btn tinted.

I'll keep the scope tight. Tapping the section that is already shown still rebuilds its fragment as it does today, and the button handling and back behaviour are otherwise unchanged. The only difference a user notices is that recreation now keeps the current section, page, title and highlight instead of resetting to Home.

@@ -1,7 +1,9 @@
 /*
  * Hosts a toolbar and a bottom bar of four image buttons that switch the section shown in
  * homeLayoutContainer between Home, Resources, Market and Circulars. onCreate wires the buttons to
- * onClick and then calls onClick(home_btn), so Home is the first section shown. Each click first
+ * onClick; on a fresh start it calls onClick(home_btn), so Home is the first section shown, while
+ * after recreation it keeps the section the fragment manager restored and only re-applies the
+ * toolbar title and button tint saved with it. Each click first
  * clears any page in content_layout, swaps the section fragment, retitles the toolbar and calls
  * addTintcolor to highlight the chosen button. onBackPressed sends the user to the launcher home
  * screen when a username is stored in preferences, then runs the default back handling.
@@ -45,6 +47,15 @@
      */
     FragmentManager fragmentManager;
     ExpandableListView expandableList;
+    /**
+     * Key under which selectedSection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Index of the section in homeLayoutContainer, in the order addTintcolor uses: 0 Home,
+     * 1 Resources, 2 Market, 3 Circulars; -1 until the first section is shown.
+     */
+    int selectedSection = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,16 +64,27 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Home");
         setSupportActionBar(toolbar);
-        // Fetched before the buttons are wired because the onClick(home_btn) call below commits
-        // through it.
+        // Fetched before the buttons are wired because the restore check and the onClick(home_btn)
+        // call below both go through it.
         fragmentManager = getSupportFragmentManager();
         (home_btn = (ImageView) findViewById(R.id.home_btn)).setOnClickListener(this);
         (resource_btn = (ImageView) findViewById(R.id.resource_btn)).setOnClickListener(this);
         (market_btn = (ImageView) findViewById(R.id.market_btn)).setOnClickListener(this);
         (circular_btn = (ImageView) findViewById(R.id.circular_btn)).setOnClickListener(this);
-        // Runs on every onCreate, including after recreation, so a fresh HomeFragment replaces
-        // whatever section was restored and the Home button is the one tinted.
-        onClick(home_btn);
+        int restoredSection = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        if (restoredSection >= 0 && restoredSection <= 3
+                && fragmentManager.findFragmentById(R.id.homeLayoutContainer) != null) {
+            // super.onCreate has already put the saved section, and any page over it in
+            // content_layout, back into the fragment manager; only the toolbar title and the
+            // button tint, which are not part of that state, are brought back in line with it.
+            selectedSection = restoredSection;
+            toolbar.setTitle(sectionTitle(selectedSection));
+            addTintcolor(selectedSection);
+        } else {
+            // A fresh start, or a saved state without a usable section, opens Home.
+            onClick(home_btn);
+        }
 
     }
 
@@ -77,29 +99,33 @@
         // effect.
         switch (v.getId()) {
             case R.id.home_btn:
-                toolbar.setTitle("Home");
+                toolbar.setTitle(sectionTitle(0));
                 fragmentManager.beginTransaction().
                         replace(R.id.homeLayoutContainer, new HomeFragment(), "Home Fragment")
                         .commit();
                 addTintcolor(0);
+                selectedSection = 0;
                 break;
             case R.id.resource_btn:
-                toolbar.setTitle("Resources");
+                toolbar.setTitle(sectionTitle(1));
                 fragmentManager.beginTransaction().
                         replace(R.id.homeLayoutContainer, new ResourcesFragment(), "Resources Fragment")
                         .commit();
                 addTintcolor(1);
+                selectedSection = 1;
                 break;
             case R.id.market_btn:
-                toolbar.setTitle("Market");
+                toolbar.setTitle(sectionTitle(2));
                 fragmentManager.beginTransaction().
                         replace(R.id.homeLayoutContainer, new MarketFragment(), "Market Fragment")
                         .commit();
                 addTintcolor(2);
+                selectedSection = 2;
                 break;
             case R.id.circular_btn:
-                toolbar.setTitle("Circulars");
+                toolbar.setTitle(sectionTitle(3));
                 addTintcolor(3);
+                selectedSection = 3;
                 // CircularFragment receives its title and a string resource under "tittle" and
                 // "url"; what it reads must use these same keys.
                 Bundle bundle = new Bundle();
@@ -116,6 +142,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toolbar title of the section at index 0 Home, 1 Resources, 2 Market or 3 Circulars, the same
+     * order addTintcolor uses; any other value gives "Home".
+     */
+    private String sectionTitle(int i) {
+        switch (i) {
+            case 1:
+                return "Resources";
+            case 2:
+                return "Market";
+            case 3:
+                return "Circulars";
+            default:
+                return "Home";
+        }
+    }
+
+    /**
+     * Stores the shown section so that onCreate can put the title and tint back after recreation
+     * instead of reopening Home; the section fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
